Every menu test reaches the title the same way: it presses the left soft key at the splash, so the whole main menu is only ever exercised with sound on. The sound-off choice from the splash is checked for five frames and then dropped. I want the helpers that walk to the title and to a menu item to let a test choose sound off at the splash. I also want cases showing that this path still reaches the title, that the sound dialog opens on that choice, and that a new game stays quiet.

The two helpers at the top of the test class, toTitle and toMenuItem, fix the route every menu test takes. toTitle starts the emulator, presses -6 at the splash (its comment says the left soft key chooses sound on) and runs 60 frames. toMenuItem calls toTitle, presses fire, runs 30 frames of curtain and presses right item times. Nothing in either helper lets a caller pick the other soft key, so every test that reaches the menu has soundMode 0.

Sound off is covered by only one test, rightSoftKeyTurnsSoundOffWithoutTheJingle. It presses -7, checks soundMode 1, runs 5 frames and checks that no music player exists and that animStep is past 41. It never runs the splash to its end. So nothing in the class shows that a sound-off start reaches the title. Nothing shows that the sound dialog then starts from 1, or that a new game begun with sound off leaves soundMode alone. Those are the paths a player who silences the game at start-up actually takes.

The need, then, is an option on the existing route rather than a new route. I am adding a soundKey parameter to toTitle and a matching one to toMenuItem. The parameter is the key pressed at the splash, and the existing no-argument and one-argument forms delegate with the sound-on key. Every current caller, toTitle() in three tests and toMenuItem(n) in seven, keeps the same sequence of presses and frames. The option changes no existing case.

I considered a boolean soundOff flag. The file speaks entirely in key codes, such as -4 for right, -5 for fire, and -6 and -7 for the soft keys, and the helpers forward a key to Emulator.press. Passing the key itself keeps the helper honest about what it does. To keep call sites readable I am naming the two allowed values SOUND_ON (-6) and SOUND_OFF (-7), with short doc comments saying which soft key each one is. I am not rewriting the older tests to use the names. Their literal -6 and -7 match the rest of their presses, and changing them would be churn without a purpose.

The comment in toTitle has to change with the code. It currently says the left soft key chooses sound on. Once the key is a parameter, that is only true of the default, so the comment now says the soft key chooses the sound and that 60 frames cover the splash either way. The header comment at the top of the file describes the fixed sequence as "a soft key to choose the sound". I am widening that sentence to say the left one, sound on, is used unless a test asks for the right one. The toMenuItem doc comment gains "sound on", and the new two-argument form gets its own one-line doc comment pointing back to it.

The first new case, soundOffSplashStillLeadsToTheTitle, calls toTitle(SOUND_OFF). It then checks soundMode 1, GameCanvas.loaded, that the current screen is mainMenuScreen in screenState 0, and that controller.music is null. The sound-on test already pins the same screen and loaded checks after 60 frames in total. The sound-off splash is evidently no slower, since it passes animStep 41 within 5 frames, so 60 frames should probably be enough here too. If the sound-off splash waits for something the frame count does not cover, this case is exactly where that shows up.

As an example, take toTitle() before and after. Before, it presses -6 and runs 60 frames, and soundMode is 0. After, toTitle() calls toTitle(-6), which does the same presses and frames, so soundMode is again 0 and the title is showing. toTitle(SOUND_OFF) presses -7 instead and runs the same 60 frames, giving soundMode 1 with the title showing. That is the pair the first new case asserts.

The second new case, soundSettingsStartFromTheSplashChoice, mirrors soundSettingsSwitchSaveAndGoBack from the other side. It goes to item 3 with sound off and presses fire. It checks stateSound and that the dialog opens with soundMode 1. Left then switches soundMode to 0. Setting the field back to 1 and calling loadSoundMode must bring 0 back, because the dialog stored it. Right returns soundMode to 1, and the right soft key goes back to stateMenu.

This case matters because the existing sound test only shows right from 0 to 1 and left from 1 to 0, starting at 0. Starting at 1 shows that left is a real switch and not a no-op that happened to sit on the default. It also shows that storing 0 is reloaded as 0, not just that storing 1 is.

The third new case, newGameWithSoundOffKeepsTheGameQuiet, goes to item 0 with sound off. It presses fire and runs 20 frames, as newGameWithoutSaveClosesTheCurtainIntoTheGame does. It checks the battle screen and map 4, then that soundMode is still 1 and controller.music is null. The sound-on version does not assert anything about music in the game, and I am not adding such a claim there. The quiet-game expectation belongs only to the sound-off path, where no player should ever be created.

There are edge cases in how the cases interact with shared state. aboutPage and loaded are static. soundMode is stored by the sound dialog, as the existing test shows by reloading it. A stored 1 from one test could change what a later test's splash starts with only if the splash choice reads the store rather than overwriting it. The existing tests already live with this, presumably because Emulator.start resets the platform store. Still, it has to be checked that the second new case, which leaves 0 stored after its left press and stores 1 again with the right press, does not leak into other tests. Every assertion on soundMode in the new cases comes after a key press in the same case that sets it, so the new cases do not themselves depend on the stored value at start.

I am keeping the helper signatures additive. toTitle() and toMenuItem(int) keep their names, return types and behaviour, and the new overloads sit beside them. Any other test class that uses these static helpers keeps compiling and gets the same canvas and menu screen it gets today.

What the new cases pin down, in short, is the whole sound-off start-up path. The splash still ends in 60 frames and shows the title in state 0 with no player. The sound dialog reflects the splash choice and stores both directions. A new game begun silently reaches the same battle screen on map 4 without changing soundMode or starting music. No existing check is dropped or loosened, and the sound-on route is still the one every other menu test walks.

@@ -2,8 +2,9 @@
  * Starts the program through Emulator and drives GameCanvas from the splash to the title and its
  * seven-item main menu, checking soundMode, the music player, the current screen and each menu
  * state. toTitle and toMenuItem walk the fixed sequence each menu test needs: a soft key to choose
- * the sound, 60 frames of splash, fire on the title, 30 frames of curtain and right arrows to the
- * item. The items, counted from 0, are new game, continue, exit, sound, help, about and connect,
+ * the sound (the left one, sound on, unless a test asks for the right one, sound off), 60 frames
+ * of splash, fire on the title, 30 frames of curtain and right arrows to the item. The items,
+ * counted from 0, are new game, continue, exit, sound, help, about and connect,
  * and the right soft key goes back from each dialog.
  */
 import static org.junit.Assert.*;
@@ -15,19 +16,40 @@
  */
 public class StartupTest {
 
+    /** The key at the splash that chooses sound on: the left soft key. */
+    static final int SOUND_ON = -6;
+
+    /** The key at the splash that chooses sound off: the right soft key. */
+    static final int SOUND_OFF = -7;
+
     static GameCanvas toTitle() throws Exception {
+        return toTitle(SOUND_ON);
+    }
+
+    /**
+     * The splash with soundKey (SOUND_ON or SOUND_OFF) pressed, then the title.
+     */
+    static GameCanvas toTitle(int soundKey) throws Exception {
         GameCanvas canvas = Emulator.start();
-        // The left soft key at the splash chooses sound on, and 60 frames cover the splash.
-        Emulator.press(-6);
+        // The soft key at the splash chooses the sound, and 60 frames cover the splash either
+        // way.
+        Emulator.press(soundKey);
         Emulator.frames(60);
         return canvas;
     }
 
     /**
-     * The title's Enter, then the main menu with menuIndex on item (counted from 0).
+     * The title's Enter, then the main menu with menuIndex on item (counted from 0), sound on.
      */
     static MainMenuScreen toMenuItem(int item) throws Exception {
-        GameCanvas canvas = toTitle();
+        return toMenuItem(item, SOUND_ON);
+    }
+
+    /**
+     * As toMenuItem(item), with soundKey chosen at the splash.
+     */
+    static MainMenuScreen toMenuItem(int item, int soundKey) throws Exception {
+        GameCanvas canvas = toTitle(soundKey);
         // Fire on the title starts the curtain, which has finished after 30 frames; each right
         // then moves menuIndex one item.
         Emulator.press(-5);
@@ -64,6 +86,18 @@
     }
 
     @Test
+    public void soundOffSplashStillLeadsToTheTitle() throws Exception {
+        GameCanvas canvas = toTitle(SOUND_OFF);
+        // With sound off the same 60 frames end the splash: the title is showing in state 0,
+        // soundMode stays 1 and no player is left behind.
+        assertEquals(1, canvas.soundMode);
+        assertTrue("the splash counts its frames", GameCanvas.loaded);
+        assertSame(canvas.mainMenuScreen, canvas.screen);
+        assertEquals(0, canvas.mainMenuScreen.screenState);
+        assertNull(canvas.controller.music);
+    }
+
+    @Test
     public void enterPlaysTheCurtainAndArrowsWrapOverSevenItems() throws Exception {
         GameCanvas canvas = toTitle();
         assertEquals(0, canvas.mainMenuScreen.screenState);
@@ -98,6 +132,25 @@
     }
 
     @Test
+    public void soundSettingsStartFromTheSplashChoice() throws Exception {
+        MainMenuScreen menu = toMenuItem(3, SOUND_OFF);
+        Emulator.press(-5);
+        assertEquals(menu.stateSound, menu.screenState);
+        // The dialog opens on the choice made at the splash, 1. Left switches it to 0 and stores
+        // it, so resetting the field and reloading brings 0 back; right switches it to 1 again.
+        assertEquals(1, Emulator.canvas.soundMode);
+        Emulator.press(-3);
+        assertEquals(0, Emulator.canvas.soundMode);
+        Emulator.canvas.soundMode = 1;
+        Emulator.canvas.loadSoundMode();
+        assertEquals("the choice is in SoundMode", 0, Emulator.canvas.soundMode);
+        Emulator.press(-4);
+        assertEquals(1, Emulator.canvas.soundMode);
+        Emulator.press(-7);
+        assertEquals(menu.stateMenu, menu.screenState);
+    }
+
+    @Test
     public void helpPagesTurnAndGoBack() throws Exception {
         MainMenuScreen menu = toMenuItem(4);
         Emulator.press(-5);
@@ -166,6 +219,19 @@
         assertSame(Emulator.canvas.battleScreen, Emulator.canvas.screen);
         assertSame(Game.current, Emulator.canvas.battleScreen.currentScreen);
         assertEquals(4, Game.current.mapIndex);
+    }
+
+    @Test
+    public void newGameWithSoundOffKeepsTheGameQuiet() throws Exception {
+        toMenuItem(0, SOUND_OFF);
+        // The same curtain leads into the game on map 4, and soundMode is still 1 there, with no
+        // music player started.
+        Emulator.press(-5);
+        Emulator.frames(20);
+        assertSame(Emulator.canvas.battleScreen, Emulator.canvas.screen);
+        assertEquals(4, Game.current.mapIndex);
+        assertEquals(1, Emulator.canvas.soundMode);
+        assertNull(Emulator.canvas.controller.music);
     }
 
     @Test
